An order's details travel between screens as eighteen unnamed values whose write and read lists must agree line for line. If one list is reordered or extended without the other, a string lands in a neighbouring field, so a paid amount can show as the price, and nothing reports it. Please make each value travel under its own name, with the same name used for the server's answer and for the trip between screens, so that order stops mattering. Every getter must return what it returns today. The parcelled form may change and grow somewhat, since it is never stored.

The class builds itself in two ways: from the server's JSON, where each value is looked up by key, and from a Parcel, where each value is whatever comes next in the stream. The first way is robust, because a line can sit anywhere in the constructor and still fill the right field. The second is not, and the comment above the Parcel constructor admits it: a mismatch would fill the wrong fields without any error.

Today the two lists do agree. writeToParcel writes nine strings, then startTime as a long, then eight more strings, and the Parcel constructor reads them back in that sequence. So I am not chasing a wrong value that exists now. The weakness is that correctness rests on two hand-kept lists of eighteen lines, and that seventeen of the values share one type, so neither the compiler nor Parcel can tell them apart.

Take an order whose price is "30" and whose payMoney is "27". The present lines write "30" fifth and "27" sixth, and read them back the same way. If someone tidies the read side and puts payMoney above price, the object that arrives has payMoney "30" and price "27". Both are valid strings, both go straight to the screen, and nothing throws.

A mistake around startTime is worse. A string added on the write side just before the long, with its read added at the very end, would make readLong consume the bytes of a string, and every later readString would start from the wrong offset. The same slip among the strings merely shifts them. In both cases the symptom shows up on a different screen from the cause.

The platform already has the right tool, a Bundle, which is a keyed container that a Parcel can carry whole. writeToParcel fills one Bundle with eighteen named entries and writes it with writeBundle. The Parcel constructor calls readBundle once and asks for each entry by name. With the same order, "30" goes in under "price" and "27" under "payMoney", and they come out under those names whichever line runs first.

The names should not be typed out twice more, or I would only swap an ordering hazard for a spelling one. I put them in private constants and use those in all three places: the JSON constructor, writeToParcel and the Parcel constructor. A misspelt constant name then fails to compile. The string values are exactly the keys the JSON constructor reads today, so the server's answer is understood as before.

I considered keeping the positional stream and adding a count or a marker at the front. That could catch a missing or extra value, but a swap of two strings leaves the count unchanged, and the swap is the quietest failure of all. I also considered carrying the whole object as JSON text, but that means handling parse exceptions inside a Parcel constructor for no benefit over a Bundle.

Another route is a table of names with a loop over it, with the values held in a map instead of fields. It would be shorter, but it would replace the typed fields that the getters return and make startTime a special case. Plain assignments, one per field, keep the style the class already has and stay easy to search.

Null handling deserves a look, since RequireOrderDetailActivity calls equals directly on getStatus. An object built from JSON holds no null strings, because optString gives "" for a missing key. The Bundle keeps "" as "", so that still holds after the trip. Should a null ever be put in, getString gives null back, which is also what writeString and readString do with a null. I use getString without a default so that this stays the same.

For a sparse answer, say one with only orderId "A17" and type "VOICE", the present lines carry "A17", "VOICE", fifteen empty strings and a startTime of 0. The new lines put the same values into the Bundle, empties and zero included. I don't skip empty ones: leaving them out would turn "" into null on the other side. A JSON null still becomes the text "null" in the JSON constructor, and that text travels unchanged.

readBundle takes a class loader, which matters only when a Bundle contains custom Parcelables. Ours holds strings and a long, so any loader would do, but I pass the one of OrderDetailItem so that the call remains right if a nested item is ever added. startTime goes through putLong and getLong, keeping the full range of the milliseconds value.

There is a cost: the names now travel with the values, so each parcelled order gets larger by eighteen short keys and the Bundle's own overhead. For a single order passed between screens that is small beside the text of a translation. The layout inside the Parcel also changes, which is acceptable because both sides live in this class and Parcel is not meant as a storage format. I should still check that nothing writes marshalled bytes of this class to disk; that is probably not the case.

Several comments describe the ordering rule and would become false. The file header, the notes on writeToParcel and on the Parcel constructor, and the remark in createFromParcel all need to speak of names instead. I also want the note on the constants to say that the values are the server's keys, because someone may otherwise rename one for taste and break the reading of the JSON.

A test should build an item from JSON in which every field has a distinct value, write it to a Parcel, reset the position, recreate it through CREATOR and compare all eighteen getters. Distinct values matter, since two constants accidentally given the same string would otherwise go unnoticed. A second case with an empty JSON object should yield "" and 0 after the trip, and writing an int after the item would confirm that reading stops where it should. These need a device or a simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,11 +2,12 @@
  * Holds one order as the server's detail answer gives it and carries it between screens as a
  * Parcelable. The JSON constructor reads each key into the field of the same name. optString turns
  * a missing key into "" and a JSON null into the text "null", so no string field built from JSON
- * is null. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * is null. Each field has one name, kept in a KEY_ constant, which serves both the server's JSON
+ * and the Bundle that carries the fields through a Parcel, so their order has no meaning.
  */
 package com.valnotra.lxclouddict.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,30 @@
  * "IMAGE"), as the server's order detail gives it. Grade "0" means not yet rated.
  */
 public class OrderDetailItem implements Parcelable {
+
+    /*
+     * The names of the fields. They are the keys of the server's order detail, so the values must
+     * not change, and each must be different from the others. The same names are used in the Bundle
+     * between writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_EVALUATE = "evaluate";
+    private static final String KEY_CHAT_TIME = "chatTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TEXT_LENGTH = "textLength";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_IMAGE_ROWS = "imageRows";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ORIGIN_TEXT = "originText";
+    private static final String KEY_TRANSLATION = "translation";
+    private static final String KEY_ORIGIN_FILE = "originFile";
+    private static final String KEY_TRANS_FILE = "transFile";
 
     private String orderId;
     private String status;
@@ -50,24 +75,24 @@
      * A missing key does not throw: strings become "" and startTime becomes 0.
      */
     public OrderDetailItem(JSONObject json) {
-        this.orderId = json.optString("orderId");
-        this.status = json.optString("status");
-        this.type = json.optString("type");
-        this.language = json.optString("language");
-        this.price = json.optString("price");
-        this.payMoney = json.optString("payMoney");
-        this.grade = json.optString("grade");
-        this.evaluate = json.optString("evaluate");
-        this.chatTime = json.optString("chatTime");
-        this.startTime = json.optLong("startTime");
-        this.textLength = json.optString("textLength");
-        this.duration = json.optString("duration");
-        this.imageRows = json.optString("imageRows");
-        this.remark = json.optString("remark");
-        this.originText = json.optString("originText");
-        this.translation = json.optString("translation");
-        this.originFile = json.optString("originFile");
-        this.transFile = json.optString("transFile");
+        this.orderId = json.optString(KEY_ORDER_ID);
+        this.status = json.optString(KEY_STATUS);
+        this.type = json.optString(KEY_TYPE);
+        this.language = json.optString(KEY_LANGUAGE);
+        this.price = json.optString(KEY_PRICE);
+        this.payMoney = json.optString(KEY_PAY_MONEY);
+        this.grade = json.optString(KEY_GRADE);
+        this.evaluate = json.optString(KEY_EVALUATE);
+        this.chatTime = json.optString(KEY_CHAT_TIME);
+        this.startTime = json.optLong(KEY_START_TIME);
+        this.textLength = json.optString(KEY_TEXT_LENGTH);
+        this.duration = json.optString(KEY_DURATION);
+        this.imageRows = json.optString(KEY_IMAGE_ROWS);
+        this.remark = json.optString(KEY_REMARK);
+        this.originText = json.optString(KEY_ORIGIN_TEXT);
+        this.translation = json.optString(KEY_TRANSLATION);
+        this.originFile = json.optString(KEY_ORIGIN_FILE);
+        this.transFile = json.optString(KEY_TRANS_FILE);
     }
 
     public String getOrderId() {
@@ -160,57 +185,58 @@
     }
 
     /**
-     * The order here must match OrderDetailItem(Parcel).
+     * Writes a single Bundle that holds every field under its name. Each name put here must be
+     * read in OrderDetailItem(Parcel); the order of the lines does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seventeen strings and one long in field order; startTime is the tenth value and the only
-        // writeLong.
-        dest.writeString(this.orderId);
-        dest.writeString(this.status);
-        dest.writeString(this.type);
-        dest.writeString(this.language);
-        dest.writeString(this.price);
-        dest.writeString(this.payMoney);
-        dest.writeString(this.grade);
-        dest.writeString(this.evaluate);
-        dest.writeString(this.chatTime);
-        // The one long in the stream; its place must match the readLong in the Parcel constructor.
-        dest.writeLong(this.startTime);
-        dest.writeString(this.textLength);
-        dest.writeString(this.duration);
-        dest.writeString(this.imageRows);
-        dest.writeString(this.remark);
-        dest.writeString(this.originText);
-        dest.writeString(this.translation);
-        dest.writeString(this.originFile);
-        dest.writeString(this.transFile);
-    }
-
-    /**
-     * Reads the values back in the order writeToParcel wrote them. Parcel keeps no field names, so
-     * a mismatch would fill the wrong fields without any error.
+        // Empty strings are put in as well, so that they do not come back as null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putString(KEY_STATUS, this.status);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_LANGUAGE, this.language);
+        bundle.putString(KEY_PRICE, this.price);
+        bundle.putString(KEY_PAY_MONEY, this.payMoney);
+        bundle.putString(KEY_GRADE, this.grade);
+        bundle.putString(KEY_EVALUATE, this.evaluate);
+        bundle.putString(KEY_CHAT_TIME, this.chatTime);
+        bundle.putLong(KEY_START_TIME, this.startTime);
+        bundle.putString(KEY_TEXT_LENGTH, this.textLength);
+        bundle.putString(KEY_DURATION, this.duration);
+        bundle.putString(KEY_IMAGE_ROWS, this.imageRows);
+        bundle.putString(KEY_REMARK, this.remark);
+        bundle.putString(KEY_ORIGIN_TEXT, this.originText);
+        bundle.putString(KEY_TRANSLATION, this.translation);
+        bundle.putString(KEY_ORIGIN_FILE, this.originFile);
+        bundle.putString(KEY_TRANS_FILE, this.transFile);
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Takes the Bundle that writeToParcel wrote and looks each field up by its name, so no value
+     * can slip into a neighbouring field.
      */
     protected OrderDetailItem(Parcel in) {
-        this.orderId = in.readString();
-        this.status = in.readString();
-        this.type = in.readString();
-        this.language = in.readString();
-        this.price = in.readString();
-        this.payMoney = in.readString();
-        this.grade = in.readString();
-        this.evaluate = in.readString();
-        this.chatTime = in.readString();
-        // Read as a long in the tenth place, to match writeLong in writeToParcel.
-        this.startTime = in.readLong();
-        this.textLength = in.readString();
-        this.duration = in.readString();
-        this.imageRows = in.readString();
-        this.remark = in.readString();
-        this.originText = in.readString();
-        this.translation = in.readString();
-        this.originFile = in.readString();
-        this.transFile = in.readString();
+        Bundle bundle = in.readBundle(OrderDetailItem.class.getClassLoader());
+        this.orderId = bundle.getString(KEY_ORDER_ID);
+        this.status = bundle.getString(KEY_STATUS);
+        this.type = bundle.getString(KEY_TYPE);
+        this.language = bundle.getString(KEY_LANGUAGE);
+        this.price = bundle.getString(KEY_PRICE);
+        this.payMoney = bundle.getString(KEY_PAY_MONEY);
+        this.grade = bundle.getString(KEY_GRADE);
+        this.evaluate = bundle.getString(KEY_EVALUATE);
+        this.chatTime = bundle.getString(KEY_CHAT_TIME);
+        this.startTime = bundle.getLong(KEY_START_TIME);
+        this.textLength = bundle.getString(KEY_TEXT_LENGTH);
+        this.duration = bundle.getString(KEY_DURATION);
+        this.imageRows = bundle.getString(KEY_IMAGE_ROWS);
+        this.remark = bundle.getString(KEY_REMARK);
+        this.originText = bundle.getString(KEY_ORIGIN_TEXT);
+        this.translation = bundle.getString(KEY_TRANSLATION);
+        this.originFile = bundle.getString(KEY_ORIGIN_FILE);
+        this.transFile = bundle.getString(KEY_TRANS_FILE);
     }
 
     /**
@@ -219,7 +245,7 @@
     public static final Creator<OrderDetailItem> CREATOR = new Creator<OrderDetailItem>() {
         @Override
         public OrderDetailItem createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which relies on writeToParcel's order.
+            // Delegates to the Parcel constructor, which reads the Bundle writeToParcel wrote.
             return new OrderDetailItem(source);
         }
 
